The detail request can only be pointed at another server entry by changing the shared base URL, which redirects every other detail request too. Let one helper use its own base URL, so a single request can go to a test environment without disturbing the rest.

Today getApiUrl ends in request.buildUrl(baseurl), and baseurl is a public static field that starts as Constants.Api3BaseUrl. The constructor takes only the item id and the session id, so a helper has no say in where its request goes. Anyone who wants one request to reach a different entry has to assign the static field, and every helper that builds its URL before the field is put back follows along. With two requests in flight on different threads, the result depends on timing.

I want the choice to live on the instance. A setter fits better than another constructor argument: both existing arguments are plain strings, and a third string beside them is easy to pass in the wrong position. The tests that call new DetailConnectorHelper(itemId, null) also keep compiling as they are. Making baseurl itself non-static is out, because code elsewhere may assign it through the class, and that has to go on working as the default for everyone.

The shared field must still be read when the URL is built, not copied at construction, since the comment there promises exactly that. So the instance value starts out unset and is only consulted in getApiUrl. I treat null and the empty string alike as "not set", which gives a caller a simple way back to the shared value and avoids building a URL on an empty base. The comment above the return needs rewording, as baseurl is no longer the only source.

Take two helpers, for items 1 and 2, where the first should go to entry B while baseurl holds A. Under the present lines, assigning B to baseurl makes both build against B. With the setter called on the first, it builds against B and the second still builds against A. A test should pin that pair down, plus the return to A after passing null or an empty string, and that a later change to baseurl still reaches a helper with nothing set.

@@ -43,6 +43,11 @@
 	public static String baseurl = Constants.Api3BaseUrl;
 
 	/**
+	 * Base URL for this helper only; while null or empty, the shared baseurl is used.
+	 */
+	private String instanceBaseUrl;
+
+	/**
 	 * Initialised to the empty string but replaced by whatever the constructor receives, which may
 	 * be null.
 	 */
@@ -57,6 +62,14 @@
 		sid = loginid;
 	}
 
+	/**
+	 * Points this helper alone at another base URL, leaving the shared baseurl untouched. Null or
+	 * empty goes back to the shared one. Read on each getApiUrl call.
+	 */
+	public void setInstanceBaseUrl(String url) {
+		instanceBaseUrl = url;
+	}
+
 	@Override
 	public String getApiUrl() {
 		// Name and version go in as plain params, while sid and itemNumId go in through
@@ -77,8 +90,11 @@
 
 		// the request url carries the session id, so only the item id is logged
 		TaoLog.Logd("Taobao", "detailurl itemNumId:" + itemid);
-		// The URL is built against baseurl as it stands at this moment, not as it stood when the
-		// helper was constructed.
+		// A base URL set on this helper wins. Otherwise the shared baseurl is used as it stands at
+		// this moment, not as it stood when the helper was constructed.
+		if (instanceBaseUrl != null && instanceBaseUrl.length() > 0) {
+			return request.buildUrl(instanceBaseUrl);
+		}
 		return request.buildUrl(baseurl);
 	}
 
